The dashboard's exchange rate list takes its day once, when the fragment is created. If the app is left open overnight, it keeps showing yesterday's rates and date although nobody chose that day. The date picker adds to the confusion, because it always opens on today, whatever day the list shows.

Until the user picks another day, the list should follow the current day, both on returning to the screen and when midnight passes while it is visible. A deliberately picked past day must stay put, and picking today resumes following. The picker should open on the day shown, with its selectable range still running from 1 January ten years back to today.

The root of the problem is that selectedDate is initialised from DateUtils.currentDate() in a property initialiser. That runs once per fragment instance, and the only other assignment I see is in the picker's confirm handler. Nothing looks at the clock again, so the "current date" is really the date on which the instance was built. The dashboard creates this fragment without arguments, so a fresh instance does start on the right day, but one that stays alive past midnight does not.

Take an app opened on 10 March 2025 and brought back to the front on 11 March. Under the present lines selectedDate is still 10 March, the field still reads 10/03/2025, and any reload asks for the rates of 10 March. If the user then taps the field, the picker opens with 11 March selected, because its selection is always today. The list and its own picker disagree, and neither tells the user why.

The picker has the same flaw in the other direction. Suppose the user picks 3 February 2025 and later opens the picker again. The present code resets the calendar to today and passes that as the selection, so 10 March is highlighted. Confirming without touching anything silently jumps the list from 3 February to 10 March, and stepping to 4 February means paging back again.

The fragment needs to know whether its day is a default or a choice, and selectedDate alone cannot say that. A selectedDate of yesterday may mean that the user asked for yesterday, or merely that midnight has passed. I therefore add a private followsToday flag that starts true. Inferring the answer by comparing dates would either drag a deliberate pick forward or leave a stale default in place.

The confirm handler sets the flag by comparing the picked day with the current one. Picking 3 February gives false, so the list stays there. Picking today gives true, which gives the user an obvious way back to following without a new control on the screen. The comparison runs at the moment of confirmation, so a dialog left open across midnight is judged against the new day. Confirming the old day then counts as choosing a past day, which is what it has become.

There are two moments at which the day can turn. One is while the screen is in the background, and onStart covers that. The other is while the screen is visible, when no lifecycle callback fires, so I register a receiver for Intent.ACTION_DATE_CHANGED between onStart and onStop. Polling with a timer would be more code for a signal the platform already sends. In onStart I register before checking, so a day change cannot slip in between the check and the registration.

Both paths end in refreshIfDayChanged, which does nothing unless moveToToday reports a change. An ordinary return to the dashboard on the same day therefore costs no extra request. When the day did turn, the field is rewritten and loadExchangeRates is called with selectedPref, the same call the picker makes, so the band is treated exactly as it is after a date pick.

Recreating the view needs a little care. If the instance survives but its view is rebuilt a day later, onViewCreated would fetch the old day and onStart would immediately fetch the new one. I call moveToToday while the date field is being set up, before its text is written and before the load at the end of that method. By the time onStart checks, the day is normally already current and only one fetch goes out.

Comparing two Date values directly would be wrong, since DateUtils.currentDate() probably carries a time of day and two calls would then differ within one day. I reduce a Date to its local year, month and day and express that as UTC midnight in utcDayMillis. Two values on the same local day become equal. The test is inequality rather than "later than", so a clock set back by a day also brings a following list to the right date.

The same helper serves the picker, which works with UTC midnights. For 3 February 2025 it yields 1738540800000, which is midnight UTC of that day in every device time zone. Passing selectedDate.time instead would be tempting but wrong: local midnight in a zone east of UTC falls on the previous UTC day, so the picker would highlight 2 February. The conversion is meant as the reverse of utcDayAsLocalDate, which by its name returns a Date on the same local day; that is worth confirming with a round trip in a test.

I also compute the start of the range in a UTC calendar. The present code changes year, month and day in the default zone, so the result can sit some hours off UTC midnight. In a zone west of UTC, on 1 January the local view of the picker's today is still 31 December, which puts the start a year too early. That hardly matters while the start is only a lower bound for the months, but now the shown day is clamped against it, and both values should be on the same scale.

The clamp itself, coerceIn(start, today), is there because selectedDate is a public var and could hold a day outside the range. I pass the clamped day both as the selection and to setOpenAt, so the right month is displayed rather than leaving that to the builder's default. The upper bound and the validator still use today, so future days remain unavailable.

One limit I accept is a change of time zone while the app runs. The receiver listens only for the date change, and a stored Date can fall on another local day in the new zone. Handling that properly would mean storing a calendar day instead of a Date, and selectedDate is public, so its type should stay as it is.

Tests should pin down four things. With the day advanced and nothing picked, restarting the fragment should issue one fetch for the new day and update the field. With 3 February picked, the same restart should issue none. Picking today after a past day should make the next day change move the list again. Finally, utcDayMillis should be checked in a zone on each side of UTC, because a mistake there would show only to some users.

@@ -10,6 +10,10 @@
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.dashboard.functionality.exchangeRateList
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -48,6 +52,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import app.exchangerate.listeners.ExchangeRateSpinnerListener
 import app.exchangerate.listeners.OptionsSheetListener
 import utils.DimensionUtils
@@ -75,10 +80,23 @@
      */
     lateinit var contentView: ExchangeRateListBinding
     /**
-     * Day whose rates are requested; starts at the current date and is replaced only by a
-     * confirmed picker selection.
+     * Day whose rates are requested; starts at the current date and is replaced by a confirmed
+     * picker selection or, while followsToday is set, by the new current date once the day turns.
      */
     var selectedDate: Date = DateUtils.currentDate()
+    /**
+     * True until the user picks a day other than the current one; picking the current day sets it
+     * again.
+     */
+    private var followsToday = true
+    /**
+     * Registered only between onStart and onStop, for a day change while the list is visible.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
     /**
      * Code of the band sent with each fetch; onViewCreated resets it to the first band's code
      * before the first load.
@@ -189,9 +207,10 @@
             // date can only change through the picker.
             setInputType(InputType.TYPE_NULL)
             editText.isFocusable = false
-            // Shows selectedDate as day/month/year; the picker's confirm handler writes the same
-            // format after a new pick.
-            text = BundleUtils.formatDate(selectedDate, "dd/MM/yyyy")
+            // A view rebuilt on a later day starts with that day, so the load at the end of this
+            // method already asks for the right rates.
+            moveToToday()
+            showSelectedDate()
             setEndIcon("ic_kalendar.png")
             setEndIconMargin(0, 0, 24, 0)
             // Tapping the field and tapping the calendar icon both open the same picker.
@@ -224,42 +243,84 @@
             }
         }
         // Runs last, after selectedPref is set, so the first fetch uses the default band and the
-        // current date.
+        // day shown in the date field.
         loadExchangeRates(selectedPref)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a day change cannot slip in between the two.
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Shows and loads the current day if the list follows it and the day has turned
+    private fun refreshIfDayChanged() {
+        if (moveToToday()) {
+            showSelectedDate()
+            loadExchangeRates(selectedPref)
+        }
+    }
+
+    // Sets selectedDate to the current day unless another day was picked; true if the day changed
+    private fun moveToToday(): Boolean {
+        val today: Date = DateUtils.currentDate()
+        if (!followsToday || utcDayMillis(selectedDate) == utcDayMillis(today)) return false
+        selectedDate = today
+        return true
+    }
+
+    // Writes selectedDate into the date field as day/month/year
+    private fun showSelectedDate() {
+        (contentView.dateField as OutlineRoundedStyleableEditText).text = BundleUtils.formatDate(selectedDate, "dd/MM/yyyy")
+    }
+
+    // UTC midnight of the local calendar day of date, the form the picker works with; equal for
+    // any two times on the same local day
+    private fun utcDayMillis(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     // Shows a date picker limited to the range from January 1st ten years ago up to today
     private fun handleDateClick(fragment: ExchangeRateListFragment) {
         // Today as UTC midnight in milliseconds, the form the picker works with.
         val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val calendar = Calendar.getInstance()
+        // Computed in UTC like today itself; with today in year Y the result is midnight of
+        // January 1 of year Y minus 10.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.timeInMillis = today
-        // Calendar.getInstance uses the default time zone, so these field changes happen in local
-        // time; with today in year Y the result is January 1 of year Y minus 10.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 10)
-        calendar.set(Calendar.MONTH, 0)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(calendar.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1)
         val start = calendar.timeInMillis
-        // Reset because the start computation changed the calendar; end is today again.
-        calendar.timeInMillis = today
-        val end = calendar.timeInMillis
-        // The validator disables days after end, so future days cannot be picked even where the
+        // The picker opens on the day the list shows, kept inside the selectable range.
+        val shownDay = utcDayMillis(selectedDate).coerceIn(start, today)
+        // The validator disables days after today, so future days cannot be picked even where the
         // calendar shows them.
         val constraintsBuilder = CalendarConstraints.Builder()
             .setStart(start)
-            .setEnd(end)
-            .setValidator(DateValidatorPointBackward.before(end))
-        // The picker opens with today selected, whatever selectedDate currently holds.
-        calendar.timeInMillis = today
+            .setEnd(today)
+            .setOpenAt(shownDay)
+            .setValidator(DateValidatorPointBackward.before(today))
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(calendar.timeInMillis)
+            .setSelection(shownDay)
             .setCalendarConstraints(constraintsBuilder.build())
             .build()
         // Runs only when the user confirms; cancelling leaves selectedDate and the list unchanged.
         picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Long> { selection ->
             // The picked day is kept, shown and the rates of that day reloaded for the selected band
             selectedDate = utcDayAsLocalDate(selection)
-            (contentView.dateField as OutlineRoundedStyleableEditText).text = BundleUtils.formatDate(selectedDate, "dd/MM/yyyy")
+            // Picking the current day lets the list follow it again; any other day stays put.
+            followsToday = utcDayMillis(selectedDate) == utcDayMillis(DateUtils.currentDate())
+            showSelectedDate()
             loadExchangeRates(selectedPref)
         })
         // Shown through the child fragment manager of the fragment passed in; both callers pass
